HotelCacheData stores the search parameters, the select-offer response and the reservation response as independent nullable values. If a traveller changes the search or picks another offer, updating just that value leaves the later responses in the cache, although they belong to the earlier choice. The cache also cannot say how far a booking has got. It should report the last completed step, allow going back to a step, and drop outdated later data when a step is stored. Constructing and copying it must behave as today.

HotelCacheData is a data class with a funnelId and three booking values, each nullable and defaulting to null. The three values are not really independent. A select-offer response answers a choice made for particular search parameters, and a reservation response follows from that offer. Nothing in the class expresses that order, so any combination is accepted and every caller has to know the dependency for itself.

The practical trouble is the generated copy. Take a cache with funnelId "F1", search parameters for Rome, offer response A and reservation response R. Today copy(hotelSearchParameters = oslo) gives "F1", Oslo, A and R, so an offer and a reservation made for Rome now sit beside an Oslo search. With the new withSearch(oslo), the result is "F1" and Oslo, with both responses null. Likewise, withOffer(B) on the original cache keeps Rome, stores B and drops R.

I want the order stated once, so I add a small enum, HotelCacheStep, with NONE, SEARCH, OFFER and RESERVATION in filling order. The function backTo(step) keeps funnelId and everything up to the given step, and nulls the rest by comparing enum constants. The three storing functions are then one line each: go back to the preceding step, then copy in the new value. Writing three separate copy calls with explicit nulls would also work, but it would repeat the dependency in each function and still give no way to step back without storing something. Clearing the later values in an init block is not an option either, because the constructor cannot know whether a response is stale or was passed deliberately.

The second need is knowing where a booking stands, which today means null checks in each caller. The new completedStep checks the values in order and stops at the first missing one. For the original Rome cache it gives RESERVATION, and after withSearch(oslo) it gives SEARCH. A cache with a funnelId and a reservation response but no search parameters gives NONE. I prefer that to reporting the furthest value present, since a reservation without the data before it is not something a screen can safely resume from.

Existing users must not notice any of this. One payment view model constructs HotelCacheData directly, and another keeps a nullable instance and passes the class as a type, probably for JSON conversion with Gson. The constructor parameters and their serialized names therefore stay as they are. completedStep has only a getter and no backing field, so it adds nothing to a field-based JSON form, and it takes no part in equals or toString. The parcel needs no extra value, because the step can always be derived again from the values that are written. The plain copy still keeps later responses, so callers that change a search have to move to the new functions to benefit.

A few edge cases deserve a decision. Storing a search always drops the later responses, even when the new parameters equal the old ones, because an old offer may no longer hold after a fresh search. The storing functions take non-null arguments, since removing a value is what backTo is for. Going back to a step that was never reached does not invent data: values that are null stay null. funnelId is kept throughout, because whether a new search needs a new funnel is for the caller to decide.

Tests should start from a full cache and check all four values after backTo for each of the four steps, and after each storing function. They should also cover completedStep for an empty cache, for each partly filled stage and for the case with a gap. Finally, a parcel round trip of a cache that went back to SEARCH should give the same completedStep as before.

@@ -3,6 +3,8 @@
  * the reservation response, all nullable and defaulting to null. writeToParcel and the CREATOR
  * companion write and read the four fields in the same order, so reordering one side breaks
  * unparceling.
+ * The last three fields fill up in order: search, offer, reservation. completedStep tells how far
+ * the cache has got; backTo and the with* functions drop the data that a changed step makes stale.
  */
 package com.pelrilio.android.dornenex.repository
 
@@ -12,6 +14,9 @@
 import com.dornenex.model.entity.hotel.reservation.HotelReservationResponse
 import com.dornenex.model.entity.hotel.search.HotelSearchParameters
 import com.google.gson.annotations.SerializedName
+
+/** Steps of a hotel booking, in the order in which [HotelCacheData] is filled. */
+enum class HotelCacheStep { NONE, SEARCH, OFFER, RESERVATION }
 
 data class HotelCacheData(
     @SerializedName("funnelId")
@@ -24,6 +29,15 @@
     val reservationResponse: QualaNoBaseResponse? = null
 ) : Parcelable {
 
+    /** The last step whose data is cached together with the data of every step before it. */
+    val completedStep: HotelCacheStep
+        get() = when {
+            hotelSearchParameters == null -> HotelCacheStep.NONE
+            selectOfferResponse == null -> HotelCacheStep.SEARCH
+            reservationResponse == null -> HotelCacheStep.OFFER
+            else -> HotelCacheStep.RESERVATION
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +49,30 @@
         dest.writeParcelable(hotelSearchParameters, flags)
         dest.writeParcelable(selectOfferResponse, flags)
         dest.writeParcelable(reservationResponse, flags)
+    }
+
+    /** Keeps [funnelId] and the data up to and including [step], and drops everything after it. */
+    fun backTo(step: HotelCacheStep): HotelCacheData {
+        return copy(
+            hotelSearchParameters = hotelSearchParameters.takeIf { step >= HotelCacheStep.SEARCH },
+            selectOfferResponse = selectOfferResponse.takeIf { step >= HotelCacheStep.OFFER },
+            reservationResponse = reservationResponse.takeIf { step >= HotelCacheStep.RESERVATION }
+        )
+    }
+
+    /** Stores a new search and drops the offer and reservation made for the previous one. */
+    fun withSearch(parameters: HotelSearchParameters): HotelCacheData {
+        return backTo(HotelCacheStep.NONE).copy(hotelSearchParameters = parameters)
+    }
+
+    /** Stores a newly selected offer and drops the reservation made for the previous one. */
+    fun withOffer(response: HotelReservationResponse): HotelCacheData {
+        return backTo(HotelCacheStep.SEARCH).copy(selectOfferResponse = response)
+    }
+
+    /** Stores the reservation made for the cached offer. */
+    fun withReservation(response: QualaNoBaseResponse): HotelCacheData {
+        return backTo(HotelCacheStep.OFFER).copy(reservationResponse = response)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelCacheData> {
